The repository's agent lookups cannot tell managers apart from customer-service staff. Both are stored in the same table and told apart only by the type column. Asking for an agent's first person, or counting an agent's people, always mixes the two. There is also no way to fetch all of an agent's people at once, only the first one or a number.

Callers should be able to ask, for one agent, for the first person, all people, or a count, limited to a chosen manager type. Every existing call must keep returning exactly what it returns today.

Today `fromManagerByAgentId` and `fromCountByAgentId` each build an `InAgentManagerExample` with only `andAgentIdEqualTo(agentId)`. The header comment says plainly that none of the queries filter on type, so customer-service rows count too. That is the whole cause. The type column is written by `wrap` from `getManagerType().value` and read back by `convertToDomain`, but nothing ever queries on it. A caller who wants "the agent's admin" or "how many managers this agent has" gets whatever row has the smallest id, or a count of every row.

Take agent 5 with a customer-service row at id 7 and a manager row at id 10. `fromManagerByAgentId(5L)` sorts `id asc` and returns the id 7 row, which is not a manager at all. `fromCountByAgentId(5L)` returns 2. Asking for the manager type should give the id 10 row and a count of 1. Asking with no type should still give id 7 and 2.

I don't want to change the existing one-argument methods to filter on type. The sub-agent service uses `fromManagerByAgentId` to find the person to delete or update, and `fromCountByAgentId` to count. The agent service also fetches the first person by agent. Narrowing those silently would change results for current callers. So the one-argument forms stay as they are. Each gains a two-argument overload that takes a `Manager.ManagerType`, where null means "any type". The one-argument form just delegates with null. The call sites keep compiling because they pass a single `Long`. There is only one two-argument overload of each name, so passing a literal null type is never ambiguous.

The missing list is the other gap. The repository can give the first person of an agent or a count, but not the people themselves. A caller who wants to show or walk an agent's staff has no route short of going to the mapper directly. I'll add a list lookup by agent with the same optional type. It sorts by `id asc` so its first element always matches what `fromManagerByAgentId` returns for the same arguments. Each row goes through `convertToDomain`, so null sex, status or type columns stay null exactly as in the single lookups. An agent with no rows gives an empty list, not null, because a list is the natural empty answer there.

To keep the three queries in step, I'll put the criteria in one private helper. It takes the agent id and, only when a type is given, adds `andTypeEqualTo(managerType.value)`. It passes the same `value` that `wrap` already stores in the column, so reads and writes agree on the code. The helper sets no ordering, because the count doesn't need one. The two selecting methods set `id asc` themselves, as the existing lookup already does. I considered putting the type check inside each method, but three copies of the same criteria would drift. The count, in particular, has to mean the same rows as the list.

The other queries, by phone, the duplicate counts and the edit check, stay untouched. Phone uniqueness plausibly spans both kinds of people, since they share a login path through `fromByMobilePhone`. Narrowing it belongs to a separate decision. The class header currently claims no query filters on type, and that stops being true. It has to say which lookups can now be narrowed and that the rest, along with the untyped calls, still see customer-service rows. The comment on the count also moves with the code: the untyped count counts every row whatever its type or status, and the typed one ignores status too.

Edge cases: a null `agentId` behaves as before, since the same `andAgentIdEqualTo` call receives it. A type whose code matches no row gives null, an empty list or 0. Status is never filtered, so a disabled manager still counts and still appears. `Manager.ManagerType.value` is the same field `wrap` passes to `setType`. It should suit the generated `andTypeEqualTo`, which probably takes the column's own Java type, but that's worth checking at compile time.

A test should pin down the agent 5 example. The untyped first lookup and count must give id 7 and 2. The typed forms must give id 10 and 1. The list with no type must come back as 7 then 10, and with the manager type as just 10. An agent with no rows must give null, an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores managers in the InAgentManager table, which CustomerServiceRepository shares, with the
  * type column holding the ManagerType code. Beyond basic CRUD it offers lookups by phone and by
- * agent, a count of an agent's people, and phone duplicate checks. None of these queries filter on
- * type, so they also see customer-service rows. wrap and convertToDomain handle every conversion
+ * agent, a list and a count of an agent's people, and phone duplicate checks. The agent lookup,
+ * list and count can be narrowed to one ManagerType; every other query, and the agent ones called
+ * without a type, also see customer-service rows. wrap and convertToDomain handle every conversion
  * between enums or ids and column values, and keep nulls as nulls.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
@@ -16,6 +17,7 @@
 import com.brivitra.partner.platform.model.InAgentManager;
 import com.brivitra.partner.platform.model.InAgentManagerExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,8 +84,14 @@
      * 运营商的第一个人员(创建运营商时建的管理员), null when there is none
      */
     public Manager fromManagerByAgentId(Long agentId) {
-        InAgentManagerExample example = new InAgentManagerExample();
-        example.createCriteria().andAgentIdEqualTo(agentId);
+        return fromManagerByAgentId(agentId, null);
+    }
+
+    /**
+     * The agent's first person of the given type; a null managerType takes any type, null when there is none
+     */
+    public Manager fromManagerByAgentId(Long agentId, Manager.ManagerType managerType) {
+        InAgentManagerExample example = byAgentExample(agentId, managerType);
         // Sorting by id ascending makes the row with the smallest id the one returned when an
         // agent has several people.
         example.setOrderByClause("id asc");
@@ -91,11 +99,30 @@
         return list.isEmpty() ? null : convertToDomain(list.get(0));
     }
 
+    /**
+     * All of the agent's people of the given type, or of every type when managerType is null,
+     * smallest id first; an empty list when there are none
+     */
+    public List<Manager> fromListByAgentId(Long agentId, Manager.ManagerType managerType) {
+        InAgentManagerExample example = byAgentExample(agentId, managerType);
+        example.setOrderByClause("id asc");
+        List<Manager> managers = new ArrayList<>();
+        for (InAgentManager inAgentManager : inAgentManagerMapper.selectByExample(example)) {
+            managers.add(convertToDomain(inAgentManager));
+        }
+        return managers;
+    }
+
     public int fromCountByAgentId(Long agentId) {
-        InAgentManagerExample example = new InAgentManagerExample();
-        example.createCriteria().andAgentIdEqualTo(agentId);
         // Counts every row of the agent, whatever its type or status.
-        return inAgentManagerMapper.countByExample(example);
+        return fromCountByAgentId(agentId, null);
+    }
+
+    /**
+     * Number of the agent's people of the given type, whatever their status; a null managerType counts every type
+     */
+    public int fromCountByAgentId(Long agentId, Manager.ManagerType managerType) {
+        return inAgentManagerMapper.countByExample(byAgentExample(agentId, managerType));
     }
 
     /**
@@ -131,6 +158,19 @@
         example.createCriteria().andMobilePhoneEqualTo(manager.getMobilePhone()).andIdNotEqualTo(manager.getId().getId());
         List<InAgentManager> list = inAgentManagerMapper.selectByExample(example);
         return list.isEmpty() ? null : convertToDomain(list.get(0));
+    }
+
+    /**
+     * Rows of one agent, narrowed to one type only when managerType is non-null. The type code is
+     * the same value wrap stores, and no ordering is set here.
+     */
+    private InAgentManagerExample byAgentExample(Long agentId, Manager.ManagerType managerType) {
+        InAgentManagerExample example = new InAgentManagerExample();
+        InAgentManagerExample.Criteria criteria = example.createCriteria().andAgentIdEqualTo(agentId);
+        if (managerType != null) {
+            criteria.andTypeEqualTo(managerType.value);
+        }
+        return example;
     }
 
     /**
